When the Facebook native banner fails to load in the video player, the listener always requests a Google unified native ad, and the ad unit for that request is hard-coded inside the error handler. A screen that wants a different fallback unit, or no fallback at all, cannot get it. With no fallback there should also be no empty banner slot left above the player. The caller that builds the listener with just the activity and the banner ad must keep working exactly as it does today.

Today the listener has one fixed failure path. `onError` reads the error message, then builds an `AdLoader.Builder` for `host` with a literal Google ad unit string. It attaches a `VideoPlayerNativeAdListener` that fills `host.frameLayout` and a `VideoPlayerAdFailListener` that collapses it, and calls `loadAd`. There is no way to change that unit or to skip the second network request, short of copying the whole class.

The need comes from that coupling. The listener is tied to one Google ad unit chosen in one place. That place sits inside an anonymous brace block in the error callback rather than at the point of construction.

The only known caller builds the listener as `new VideoPlayerBannerAdListener(Video_player_act.this, nativeBannerAd)`. That call has to compile and behave identically afterwards. So the two-argument constructor stays and keeps its meaning: fall back to the same Google unit as before. I do this by giving the class a public constant holding the exact string that now sits in `onError`. The two-argument constructor delegates through `this(...)` to a new three-argument constructor with that constant. The three-argument constructor does the field assignments the old one did, plus storing the fallback unit in a new `public final` field, matching how `host` and `bannerAd` are already exposed.

For "no fallback" I use `null` as the marker rather than a boolean flag next to the unit string. A boolean would allow the meaningless state "fallback on, no unit". I also avoid treating some special string value as "off". A `hasFallback()` method answers the question in one place. A small static factory, `withoutFallback(host, ad)`, makes the intent readable at a call site instead of a bare `null` argument.

The other shape the code suggests is keeping the inline block and wrapping it in an `if`. I prefer moving the Google request into a private `loadFallbackAd()` method. The error callback then reads as a plain decision: fall back, or collapse. The existing comment about `VideoPlayerNativeAdListener` filling the container and `VideoPlayerAdFailListener` collapsing it moves with the code it describes. The builder now takes `fallbackAdUnitId` instead of the literal. The `forUnifiedNativeAd` and `withAdListener` calls stay exactly as they are, so the fallback path for existing callers sends the same request to the same unit with the same listeners.

What happens when there is no fallback needs thought. Without a Google request, nothing will ever fill or collapse `host.frameLayout`, which only matters if it was reserved for that ad. The Facebook slot itself, `host.nativeAdLayout`, would stay in the layout with nothing inflated into it. The listener already manipulates that view with `addView` in `onAdLoaded`. So in the no-fallback branch I set `host.nativeAdLayout` to `View.GONE`. `View` is already imported, so no new import is required. I do not touch `frameLayout` in that branch; it is the Google ad's container and is probably sized by its own layout.

Example one: the player builds the listener with the two-argument constructor and Facebook returns an error. Under the present lines, `onError` creates a builder for the literal unit and loads it into `host.frameLayout`. Under the new lines, `fallbackAdUnitId` equals `DEFAULT_FALLBACK_AD_UNIT_ID`, which is that same string, so `hasFallback()` is true. `loadFallbackAd()` then issues the same request into the same container, and nothing observable changes. `nativeAdLayout` keeps whatever visibility it had, as today.

Example two: a screen uses `withoutFallback(host, ad)`, or the three-argument constructor with `null`, and Facebook errors. Today that option does not exist. With the new lines, `hasFallback()` is false, no `AdLoader` is built, no Google request goes out, and `host.nativeAdLayout` becomes `GONE`. If instead a third argument names another unit string, that unit is what the `AdLoader.Builder` receives.

Edge cases are few. `onAdLoaded` is untouched: the Facebook success path renders the same way whatever the fallback setting is, and it does not consult the new field. A listener without fallback whose banner later loads successfully, after an earlier error on the same listener, would find `nativeAdLayout` hidden. The Facebook listener is probably attached to a single load per banner, so I do not add visibility restoration in `onAdLoaded`; that would change the success path for every caller. The stray `adError.getErrorMessage();` statement stays where it is, since removing it is not part of this work.

Other parts of the file must follow. The header comment states unconditionally that a Google ad is requested on failure. That becomes false for the no-fallback case, so I rewrite it to describe the configurable unit, the default, and the collapse behaviour. No imports change: `View`, `FrameLayout`, `AdLoader` and `AdRequest` are all already imported. No caller has to change. The public constant, field, method and factory are additions that leave every existing name intact.

A test should check several things. The two-argument constructor yields `fallbackAdUnitId` equal to `DEFAULT_FALLBACK_AD_UNIT_ID` and `hasFallback()` true. `withoutFallback` yields `null` and `hasFallback()` false. On `onError` with no fallback, `host.nativeAdLayout` ends up `GONE` and no Google loader is built. On `onError` with a custom unit, that exact string reaches the `AdLoader.Builder`. The last check is easiest in an instrumented test or with a seam around the builder, which probably has to be checked against how the project tests its activities.

@@ -1,9 +1,12 @@
 /*
  * Renders a Facebook native banner ad into the video player activity's nativeAdLayout once it
- * loads, using the activity itself as the Context. If the Facebook load fails, a Google unified
- * native ad is requested for the activity's frameLayout instead. VideoPlayerNativeAdListener fills
- * that container on success, and VideoPlayerAdFailListener collapses it on failure. The click,
- * media and impression callbacks do nothing.
+ * loads, using the activity itself as the Context. If the Facebook load fails and a fallback ad
+ * unit is configured (DEFAULT_FALLBACK_AD_UNIT_ID unless the caller passes another), a Google
+ * unified native ad is requested for the activity's frameLayout instead.
+ * VideoPlayerNativeAdListener fills that container on success, and VideoPlayerAdFailListener
+ * collapses it on failure. With no fallback (a null ad unit, see withoutFallback), the
+ * nativeAdLayout is collapsed on failure and no Google ad is requested. The click, media and
+ * impression callbacks do nothing.
  */
 package app.ads;
 
@@ -29,12 +32,28 @@
 
 public class VideoPlayerBannerAdListener implements NativeAdListener {
 
+    /** Google unified native ad unit requested when the Facebook banner fails to load. */
+    public static final String DEFAULT_FALLBACK_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+
     public final Video_player_act host;
     public final NativeBannerAd bannerAd;
+    // Ad unit for the Google fallback; null means no fallback is requested and the Facebook
+    // slot is collapsed on failure.
+    public final String fallbackAdUnitId;
     public VideoPlayerBannerAdListener( Video_player_act video_player_act, NativeBannerAd ad){
+        this(video_player_act, ad, DEFAULT_FALLBACK_AD_UNIT_ID);
+    }
+    public VideoPlayerBannerAdListener( Video_player_act video_player_act, NativeBannerAd ad, String fallbackAdUnitId){
         super();
         this.host = video_player_act;
         this.bannerAd = ad;
+        this.fallbackAdUnitId = fallbackAdUnitId;
+    }
+    public static VideoPlayerBannerAdListener withoutFallback( Video_player_act video_player_act, NativeBannerAd ad){
+        return new VideoPlayerBannerAdListener(video_player_act, ad, null);
+    }
+    public boolean hasFallback() {
+        return fallbackAdUnitId != null;
     }
     @Override
     public void onAdClicked(Ad ad) {
@@ -90,17 +109,23 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         adError.getErrorMessage();
-        {
-            FrameLayout frameLayout = host.frameLayout;
-            // Fallback: a Google unified native ad is loaded into the player's frameLayout, with
-            // VideoPlayerNativeAdListener filling it and VideoPlayerAdFailListener collapsing it
-            // if this load fails too.
-            AdLoader.Builder builder = new AdLoader.Builder(host, "ca-app-pub-3940256099942544/2247696110");
-            builder.forUnifiedNativeAd(new VideoPlayerNativeAdListener( host, host, frameLayout));
-            builder.withAdListener(new VideoPlayerAdFailListener(host,frameLayout)).build().loadAd(new AdRequest.Builder().build());
+        if (hasFallback()) {
+            loadFallbackAd();
+        } else {
+            // No fallback configured: collapse the Facebook slot so the player doesn't keep an
+            // empty gap where the banner would have gone.
+            host.nativeAdLayout.setVisibility(View.GONE);
         }
+    }
 
-
+    private void loadFallbackAd() {
+        FrameLayout frameLayout = host.frameLayout;
+        // Fallback: a Google unified native ad for fallbackAdUnitId is loaded into the player's
+        // frameLayout, with VideoPlayerNativeAdListener filling it and VideoPlayerAdFailListener
+        // collapsing it if this load fails too.
+        AdLoader.Builder builder = new AdLoader.Builder(host, fallbackAdUnitId);
+        builder.forUnifiedNativeAd(new VideoPlayerNativeAdListener( host, host, frameLayout));
+        builder.withAdListener(new VideoPlayerAdFailListener(host,frameLayout)).build().loadAd(new AdRequest.Builder().build());
     }
 
 
